The lookup and count methods for the ICMPv6 byte-rate report repeat themselves. Both filtered-list overloads build the same request and cast the same result. All three count methods repeat the same fetch, the same read of the first record's count and the same zero fallback. The validation routine reuses one variable named after the timestamp for five unrelated fields. A fix to one copy can easily miss the others. I want each piece of shared logic written once, with no change to what any public method sends, returns or throws.

The class has two `get_filtered` overloads. One takes a filter string and the other takes a `filtervalue` array. Both create a throwaway instance, build an `options`, set the filter and return `obj.getfiltered(client, option)` cast to the array type. The only real difference is which `set_filter` overload runs. The three count methods follow the same pattern. `count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each create an instance and an `options`, call `set_count(true)`, optionally call `set_filter`, run `get_resources(client, option)`, and return `response[0].__count` when the reply is non-null and non-empty, otherwise 0. The reply-reading part is copied three times, differing only in whether the array variable is declared as `response[]` or `[] response`.

In `validate`, the five `Double` fields are each checked by a fresh `MPSDouble`. The code holds each one in the same local `obj_timestamp`, reassigning it for `icmpv6rxbytesrate`, `icmpv6txbytesrate`, `report_start_time` and `report_end_time`. A comment has to explain that the variable name is misleading. That is a sign the code should say what it means directly.

My approach is to move the varying part into the public methods and the fixed part into small private static helpers. Each public method keeps building its own `options`, because that is the part that differs between overloads. The `set_filter` call must resolve at compile time to the `String` or `filtervalue[]` overload, and a shared helper cannot take either type without an overload of its own. A helper called `fetch_filtered` takes the prepared `options`, creates the instance and returns the cast result of `getfiltered`. A helper called `fetch_count` takes the prepared `options`, runs `get_resources`, and applies the null-or-empty check and the read of `__count`. For validation, a `validate_double` helper creates an `MPSDouble` and validates one value under a given name. The five checks then become five one-line calls in the original order.

I considered letting `fetch_count` call `set_count(true)` itself. That would save one line per caller, but the helper would then set the count after the filter, which reverses today's order of setter calls. Setter order probably does not matter to `options`, but nothing requires me to rely on that. So the callers keep calling `set_count(true)` before `set_filter`, exactly as now. I also considered making the filtered helper a private overload of `get_filtered` taking `options`. I chose a separate name so that a call like `get_filtered(client, null)`, already ambiguous between the two public overloads, does not become a three-way ambiguity. The same reasoning applies to how readers scan the public surface.

Behaviour stays the same in every case. Take `count_filtered(client, "id:abc")` where the reply holds one record with `__count` of 17. Today that returns 17, and afterwards the same `options`, with count then filter set, reaches `get_resources` and 17 is read from `response[0]`. An empty reply gives 0 before and after. If the first record's `__count` is null, today the unboxing in `return response[0].__count` throws a `NullPointerException`. The helper keeps that exact expression, so the same exception appears. I am not guarding against it, because that would be a behaviour change outside this refactor.

For validation, the messages and order must not change. `validate("get")` on a fresh instance still runs the base check first, then `id`, `device_ip_address`, and then the five doubles in the order timestamp, rx rate, tx rate, start time, end time. Each call still uses a new `MPSDouble` and the same quoted name string, such as `"\"icmpv6rxbytesrate\""`. So the first failing field is reported exactly as before. The helper is static and takes only its arguments, so calling it from the instance method needs no extra state.

Nothing outside the file changes. The public signatures of `get_filtered`, `count` and `count_filtered` stay the same. The response class still exposes its `perf_icmpv6_bytes_rxtx_report` array and is untouched. `getfiltered` and `get_resources` are probably protected members of `base_resource`. Calling them on an instance of this subclass from a static method of the same class is allowed, just as the current static methods already do. The comments that described the duplicated bodies move to where the logic now lives. The remark about the shared timestamp variable becomes false, so I replace it.

A test should mock the client so that `get_resources` returns a single record with a known `__count`, and check that all three count methods return it. It should also check that a null and an empty reply both give 0. A second test should capture the `options` passed in and confirm the filter and count flags for each overload. A validation test should set an invalid value on `report_end_time` only and check that the error names that field.

@@ -179,21 +179,26 @@
     {
         // The filter string goes into the options as given. No validate call is made here, unlike
         // get.
+        options option = new options();
+        option.set_filter(filter);
+        return fetch_filtered(client, option);
+    }
+    
+    /**
+     * Use this API to get a filtered list of resources from remote device.
+     */
+    public static perf_icmpv6_bytes_rxtx_report[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception
+    {
+        // Same as the string overload, but takes the filter as filtervalue entries.
+        options option = new options();
+        option.set_filter(filter);
+        return fetch_filtered(client, option);
+    }
+    
+    private static perf_icmpv6_bytes_rxtx_report[] fetch_filtered(nitro_service client, options option) throws Exception
+    {
+        // Shared by both get_filtered overloads once the filter is set on the options.
         perf_icmpv6_bytes_rxtx_report obj = new perf_icmpv6_bytes_rxtx_report();
-        options option = new options();
-        option.set_filter(filter);
-        return (perf_icmpv6_bytes_rxtx_report[]) obj.getfiltered(client, option);
-    }
-    
-    /**
-     * Use this API to get a filtered list of resources from remote device.
-     */
-    public static perf_icmpv6_bytes_rxtx_report[] get_filtered(nitro_service client, filtervalue[] filter) throws Exception
-    {
-        // Same as the string overload, but takes the filter as filtervalue entries.
-        perf_icmpv6_bytes_rxtx_report obj = new perf_icmpv6_bytes_rxtx_report();
-        options option = new options();
-        option.set_filter(filter);
         return (perf_icmpv6_bytes_rxtx_report[]) obj.getfiltered(client, option);
     }
     
@@ -204,14 +209,9 @@
     {
         // Requests only a count, returned in __count of the first record. A null or empty reply
         // yields 0.
-        perf_icmpv6_bytes_rxtx_report obj = new perf_icmpv6_bytes_rxtx_report();
         options option = new options();
         option.set_count(true);
-        perf_icmpv6_bytes_rxtx_report response[] = (perf_icmpv6_bytes_rxtx_report[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return fetch_count(client, option);
     }
     
     /**
@@ -221,15 +221,10 @@
     {
         // Count and filter are sent together, so only matching records are counted. A null or
         // empty reply yields 0.
-        perf_icmpv6_bytes_rxtx_report obj = new perf_icmpv6_bytes_rxtx_report();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
-        perf_icmpv6_bytes_rxtx_report[] response = (perf_icmpv6_bytes_rxtx_report[]) obj.get_resources(client, option);
-        if (response != null && response.length > 0) {
-            return response[0].__count;
-        }
-        return 0;
+        return fetch_count(client, option);
     }
     
     /**
@@ -238,10 +233,17 @@
     public static long count_filtered(nitro_service client, filtervalue[] filter) throws Exception
     {
         // Same as the string overload, with a filtervalue array as the filter.
-        perf_icmpv6_bytes_rxtx_report obj = new perf_icmpv6_bytes_rxtx_report();
         options option = new options();
         option.set_count(true);
         option.set_filter(filter);
+        return fetch_count(client, option);
+    }
+    
+    private static long fetch_count(nitro_service client, options option) throws Exception
+    {
+        // Shared by the count methods once the options are set. The count comes back in __count
+        // of the first record, and a null or empty reply yields 0.
+        perf_icmpv6_bytes_rxtx_report obj = new perf_icmpv6_bytes_rxtx_report();
         perf_icmpv6_bytes_rxtx_report[] response = (perf_icmpv6_bytes_rxtx_report[]) obj.get_resources(client, option);
         if (response != null && response.length > 0) {
             return response[0].__count;
@@ -308,17 +310,17 @@
         obj_id.validate(operationType, id,"\"id\"");
         MPSIPAddress obj_device_ip_address = new MPSIPAddress();
         obj_device_ip_address.validate(operationType, device_ip_address,"\"device_ip_address\"");
-        MPSDouble obj_timestamp = new MPSDouble();
-        obj_timestamp.validate(operationType, timestamp,"\"timestamp\"");
-        // One variable serves all Double fields, but each check uses a new MPSDouble and names its
-        // own field.
-        obj_timestamp = new MPSDouble();
-        obj_timestamp.validate(operationType, icmpv6rxbytesrate,"\"icmpv6rxbytesrate\"");
-        obj_timestamp = new MPSDouble();
-        obj_timestamp.validate(operationType, icmpv6txbytesrate,"\"icmpv6txbytesrate\"");
-        obj_timestamp = new MPSDouble();
-        obj_timestamp.validate(operationType, report_start_time,"\"report_start_time\"");
-        obj_timestamp = new MPSDouble();
-        obj_timestamp.validate(operationType, report_end_time,"\"report_end_time\"");
+        // Each Double field is checked by its own new MPSDouble under its own name.
+        validate_double(operationType, timestamp,"\"timestamp\"");
+        validate_double(operationType, icmpv6rxbytesrate,"\"icmpv6rxbytesrate\"");
+        validate_double(operationType, icmpv6txbytesrate,"\"icmpv6txbytesrate\"");
+        validate_double(operationType, report_start_time,"\"report_start_time\"");
+        validate_double(operationType, report_end_time,"\"report_end_time\"");
+    }
+    
+    private static void validate_double(String operationType, Double value, String name) throws Exception
+    {
+        MPSDouble obj_double = new MPSDouble();
+        obj_double.validate(operationType, value, name);
     }
 }
